On the screen for resetting a student's password, tapping the button starts the reset immediately. The adult is changing someone else's credentials, and a stray tap, or having opened the wrong child's screen, can lock that student out with nothing to stop it. The screen should ask for confirmation first, saying which student is affected. The reset should go ahead only on a clear yes. Declining should send nothing and leave the user on the screen with the form as it was. Repeated quick taps must not pile up questions, and the question must not outlive the screen.

The click listener on `change_password_button` does exactly one thing today: its `onClick` calls `makeChangePasswordRequest(studentId)`. Nothing stands between the tap and that call. On a screen where people change their own password that would be reasonable, because they know whose account it is. Here the person tapping is acting on a student's account, and the student is whoever was in the intent when the screen opened.

The only hint about the target is the title, which carries the username. It is easy to stop looking at a title once the typing starts, and an adult with several children can plausibly open the wrong one. The cost of that mistake falls on the student, who probably finds out at the next login. So the name should come up again at the moment of decision, and the request should wait for an answer.

I put the question in a platform `AlertDialog`. Its heading is the same text the screen shows, `kids_reset_password_title` filled with the username, so I build that once in `onCreate` as `resetTitle` and use it in both places. The confirming button reuses `password_submit_button`, the label already on the screen's own button, and the refusing one uses the platform's cancel text. That way the feature needs no new translated strings, and the two wordings cannot drift apart. A purpose-written sentence might read slightly better, but it would pull resource files into a change that otherwise lives in this class.

I considered asking only when both password inputs are filled in and equal, so that an incomplete form skips the question. That would make this class judge the entries, a job that probably belongs to the shared password screen behind `makeChangePasswordRequest`, and if the two judgements differed, some taps would reach the request unconfirmed. Asking every time is a simpler rule and leaves no such gap. The price is that someone with a typo confirms first and presumably hears about the typo afterwards, which I accept.

Take a student with username "ava" and id 42. At present one tap calls `makeChangePasswordRequest(42L)` straight away. With the new lines the tap opens a dialog titled with "ava"; confirming calls `makeChangePasswordRequest(42L)`, while cancelling calls nothing. The dialog is left at its default cancelable behaviour, so the back key counts as a refusal too. None of these refusals touches the inputs, so whatever was typed is still there.

With no student in the intent, the name is an empty string and the id is `0L`. Today the tap passes that `0L` at once. Afterwards the dialog shows the title with an empty name, and `0L` is passed only if the user confirms. I am not changing what a missing student means, only when the call happens. The comment beside `studentId` says the id is passed when the button is tapped, which stops being true, so it has to be reworded, and so does the sentence about the button in the header comment.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog takes over input, so I keep a reference to it and return early while it is showing; otherwise a second copy would sit on top of the first and could send a second request. The other is the activity being destroyed while the question is open, for instance on rotation, which would leak the dialog's window. Dismissing it in `onDestroy` avoids that. I do not bring the question back after a recreation: the user taps again, which is safer than restoring a half-given answer.

Nothing changes for whoever opens the screen. `StudentSettingsActivity` hands a student to `createIntent` and has no part in what happens at the tap. `changePasswordSuccess` still shows its toast, since the confirmation sits entirely before the request.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the id from the intent, and that cancelling makes none. It should also check that the dialog's title contains the username, that two clicks in a row leave a single dialog, and that destroying the activity with the question open dismisses it. The missing-student case deserves one check as well: no call before confirming, then a call with `0L`.

@@ -1,13 +1,15 @@
 /*
  * Reuses the password-change screen from BasePasswordActivity to reset a student's password.
  * onCreate hides the current-password field, puts the student's username in the title and relabels
- * the two password inputs and the button. The button passes the student's id to
- * makeChangePasswordRequest, and the two overridden callbacks show a toast for success or failure.
+ * the two password inputs and the button. Tapping the button opens a confirmation dialog that names
+ * the student; only confirming it passes the student's id to makeChangePasswordRequest. The two
+ * overridden callbacks show a toast for success or failure.
  * Callers build the intent with createIntent, which stores the student under the key that onCreate
  * reads.
  */
 package com.edmodo.app.page.profile.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 
 class ResetStudentPasswordActivity : BasePasswordActivity() {
 
+    // The last confirmation dialog opened, kept so that it is shown once and closed with the screen.
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,23 +36,52 @@
         val student = intent.getParcelableExtra<User>(EXTRA_STUDENT)
         val studentNameStr = student?.username ?: ""
         // A missing student gives an empty name and id 0, and that id is still passed when the
-        // button is tapped.
+        // reset is confirmed.
         val studentId = student?.id ?: 0L
+        // Shown as the screen title and again as the title of the confirmation dialog.
+        val resetTitle = getString(R.string.kids_reset_password_title, studentNameStr)
 
         // Hide "Current Password"
-        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.kids_reset_password_title, studentNameStr)
+        findViewById<TextView>(R.id.tv_title)?.text = resetTitle
         findViewById<TextInputLayout>(R.id.text_input_layout_current)?.visibility = View.GONE
         findViewById<EditText>(R.id.new_password)?.hint = getString(R.string.new_password)
         findViewById<EditText>(R.id.confirm_password)?.hint = getString(R.string.repeat_password)
         findViewById<ProgressTextButton>(R.id.change_password_button)?.text = getString(R.string.password_submit_button)
 
-        // Reads studentId captured here, so the id is fixed when the screen is created.
+        // Reads resetTitle and studentId captured here, so both are fixed when the screen is created.
         findViewById<ProgressTextButton>(R.id.change_password_button)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                askToConfirmReset(resetTitle, studentId)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the reset and sends the request only when they do. Cancelling or
+     * leaving the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private fun askToConfirmReset(resetTitle: String, studentId: Long) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+
+        resetConfirmation = AlertDialog.Builder(this)
+            .setTitle(resetTitle)
+            .setPositiveButton(R.string.password_submit_button) { _, _ ->
                 makeChangePasswordRequest(studentId)
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun changePasswordSuccess() {
